An event record can carry the timestamp of its previous occurrence, but it gives no way to ask for it. Callers who want the gap since that occurrence must redo the raw subtraction, including the "nothing recorded" and out-of-order cases. The record should answer this itself.

withPrevious builds a copy through withExpiry. The class comment says that copy differs only in expiryMillis, so the previous occurrence's timestamp ends up in expiryMillis. The rest of the program probably does this routinely: it calls withPrevious with the stored session state's current timestamp. Nothing on the record reads that value back with meaning. A caller that wants the elapsed time has to know that expiryMillis holds the previous timestamp, that 0 means none was recorded, and that the value can lie after timestampMillis. Getting any of that wrong gives a silently bad number.

I want two small readers on the record, beside withPrevious. One says whether a previous timestamp is recorded, meaning expiryMillis is nonzero. The other gives the time from that timestamp to timestampMillis. I could rename expiryMillis or add a separate previousMillis field, but other code reads these fields and the constructors take expiryMillis positionally. A new field would also have to pass through both constructors and withExpiry. Read-only methods over the existing fields leave every caller and constructor alone. I also update the class comment so it says how these methods interpret expiryMillis.

The elapsed-time method must not return 0 for "unknown". 0 is a valid gap when two occurrences share a timestamp. So it returns -1 when no previous timestamp is recorded, and also when the recorded one lies after timestampMillis, because a negative gap would be misleading. Equal timestamps give 0. For example, timestampMillis 5000 with expiryMillis 2000 gives 3000. The same record with expiryMillis 0 gives -1, and hasPrevious is false. With timestampMillis 1000 and expiryMillis 2000, hasPrevious is true but the gap is -1. Today none of these answers exists on the record, so any caller that wants one must compute its own. A test should pin down these three cases plus equal timestamps. It should also check that a record from withPrevious reports the gap from the value passed in.

No existing field, constructor or message changes. The current caller lines compile and behave as before.

@@ -4,7 +4,9 @@
  * passes each entry through measurement.A(). It drops null keys and values that p rejects. The
  * EventBundle constructor stores its bundle as given. withExpiry and withPrevious build a copy
  * through that second constructor with only expiryMillis changed. Both constructors require a
- * non-empty name and origin, and they turn an empty session id into null.
+ * non-empty name and origin, and they turn an empty session id into null. hasPrevious and
+ * millisSincePrevious read expiryMillis as the previous occurrence's timestamp, as set by
+ * withPrevious, with 0 meaning that none is recorded.
  */
 package app.measurement;
 
@@ -122,6 +124,22 @@
         return withExpiry(measurement, previousTimestamp);
     }
 
+    /** Whether a previous occurrence's timestamp is recorded, that is expiryMillis is nonzero. */
+    public final boolean hasPrevious() {
+        return this.expiryMillis != 0;
+    }
+
+    /**
+     * Milliseconds from the previous occurrence's timestamp to timestampMillis. Returns -1 when no
+     * previous timestamp is recorded or when it lies after timestampMillis; equal timestamps give 0.
+     */
+    public final long millisSincePrevious() {
+        if (!hasPrevious() || this.expiryMillis > this.timestampMillis) {
+            return -1L;
+        }
+        return this.timestampMillis - this.expiryMillis;
+    }
+
     @Override
     public final String toString() {
         String eventName = this.name;
